The second device in our watch-room tests can wait for a message to arrive, but a test has no sound way to check that one does not. That matters for rules such as a member not getting something meant for others. Today the only route is to wait for the failure after twenty seconds, and everything else that arrived meanwhile is lost. Let a test state that a given reply or message stays away for a time it chooses, keep whatever else arrives available to later waits, and do not count a dead connection as silence.

The only way to read from this peer is next, which polls the received queue with a twenty-second timeout and compares each line's action, or its key when there is no action, with the wanted name. A match is returned, anything else is simply dropped, and a timeout ends in an AssertionError reading "no " plus the name. That suits a test that expects something. It gives nothing to a test that expects nothing.

Suppose the server sends one line with action newcomer and a test wants to be sure no video_control comes. With the present lines the test calls next("video_control") and catches the AssertionError. The newcomer line is taken off the queue and forgotten, the poll then sits for twenty seconds, and a later next("newcomer") waits another twenty before failing with "no newcomer", although the message did arrive. The check is slow, and it damages the rest of the test.

I want a separate method, expectNone, taking the name and a number of milliseconds. A timeout parameter on next would cure the slowness but not the loss, and the test would still have to catch an AssertionError to pass. Changing next so that it keeps what it skips would be worse: existing room tests call next several times for the same name, and probably rely on lines that were skipped earlier not coming back. So next keeps its dropping behaviour, and only the new method holds on to what it reads.

For that I add a queue called passedOver. During its wait expectNone moves every arriving line into it, in order, and next takes from there before polling received. With the same newcomer line, expectNone("video_control", 500) waits half a second, holds the line and returns, and next("newcomer") then gets it at once. If a video_control line arrives instead, the call fails with "unexpected " and the line itself, which tells the reader what the server sent. As long as nobody calls expectNone, passedOver is empty and next polls exactly as it does now.

The name check runs over passedOver once the wait is over, not only over lines that have just come in. Two silent checks in a row make this necessary: if the first one, for dissolve, holds a user_exit line, a second one for user_exit has to fail on it. It also means that a matching line already waiting unread when the call begins counts as a failure. I think that is the honest reading, and the comment on the method says so. A test that expects an earlier message of that name has to take it with next first.

The wait needs a fixed end. Giving each poll the full time would let a trickle of unrelated lines stretch it, so I compute the end once from System.nanoTime and pass what remains. Once that is zero or negative, poll returns whatever is queued or null without blocking.

Silence from a dead connection proves nothing. The reader thread currently finishes on end of stream, and swallows an IOException, without telling anyone, so expectNone would pass happily after the server had hung up. A volatile flag set in a finally block covers both of these, and also a line that fails to parse. When the flag is up after the wait, expectNone fails with its own text. I leave next alone here, since it already fails when nothing comes.

The conversion of extra from string to object stays in next and happens only when a message is handed out, so held lines remain raw and are converted once. The name lookup moves into a small helper so both methods agree on it. Only the test's thread touches passedOver, so a plain ArrayDeque is enough. Worth pinning down are a held message that is still delivered afterwards, a failure on a matching one, and a failure after the server closes the socket.

@@ -10,6 +10,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,10 @@
     private final Socket socket;
     private final OutputStream out;
     private final BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
+    /** What expectNone read during its wait, in order; next takes these first. */
+    private final Queue<JsonObject> passedOver = new ArrayDeque<>();
+    /** Whether the reader has stopped, so that nothing more can come. */
+    private volatile boolean ended;
 
     RoomPeer(String socketUrl) throws IOException {
         URI uri = URI.create(socketUrl);
@@ -32,6 +38,8 @@
             try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) received.add(JsonParser.parseString(line).getAsJsonObject());
             } catch (IOException ignored) {
+            } finally {
+                ended = true;
             }
         });
         reader.setDaemon(true);
@@ -52,9 +60,8 @@
 
     /** The next reply or message whose key or action is the given one; the body's fields come as "extra". */
     JsonObject next(String keyOrAction) throws InterruptedException {
-        for (JsonObject json; (json = received.poll(20, TimeUnit.SECONDS)) != null; ) {
-            String name = json.has("action") ? json.get("action").getAsString() : json.get("key").getAsString();
-            if (name.equals(keyOrAction)) {
+        for (JsonObject json; (json = passedOver.isEmpty() ? received.poll(20, TimeUnit.SECONDS) : passedOver.remove()) != null; ) {
+            if (nameOf(json).equals(keyOrAction)) {
                 if (json.has("extra")) json.add("extra", JsonParser.parseString(json.get("extra").getAsString()));
                 return json;
             }
@@ -62,6 +69,26 @@
         throw new AssertionError("no " + keyOrAction);
     }
 
+    /**
+     * Fails if a reply or message whose key or action is the given one is waiting unread or comes within
+     * the time, or if the connection ends (its silence would say nothing). Everything read stays for next.
+     */
+    void expectNone(String keyOrAction, long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (JsonObject json; (json = received.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
+            passedOver.add(json);
+        }
+        for (JsonObject json : passedOver) {
+            if (nameOf(json).equals(keyOrAction)) throw new AssertionError("unexpected " + json);
+        }
+        if (ended) throw new AssertionError("connection ended while expecting no " + keyOrAction);
+    }
+
+    /** A message's action, or the key of a reply. */
+    private static String nameOf(JsonObject json) {
+        return json.has("action") ? json.get("action").getAsString() : json.get("key").getAsString();
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
